The lookup code in `CardBinding.bind` is hard to read and easy to get wrong. Each of the sixteen views is resolved through a shared mutable `id` variable, a labelled block and a `break`, so every lookup takes five or six lines. The error path sits after the block and depends on `id` still holding the last value assigned. Adding or reordering a view means repeating that pattern without slipping. I want each required view fetched in a single readable step. The behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing ID.

Right now `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each view follows the same steps: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test it for null, and `break missingId` on null. Only a full pass reaches the `return new CardBinding(...)` inside the block. Any break falls through to the code after it, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: ". Three comments exist only to explain this arrangement: why `id` is tracked, what the labelled block is for, and how the order decides which resource is reported.

The root cause is that a labelled block plus a shared mutable variable does the job of a small function. This is error reporting driven by goto. It works, but correctness depends on every one of sixteen stanzas assigning `id` before the lookup that uses it. If a future view is added and the assignment is forgotten or copied from the previous stanza, the code still compiles and the message names the wrong resource. Roughly ninety lines of the method are this repeated scaffolding, and it hides the one thing the method really says: which ID goes with which typed field.

The clearer form is a private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws right there with the same message when the result is null. It returns the view otherwise. With that, each lookup becomes one line, such as `AppCompatTextView titleText = requireChildView(rootView, R.id.i);`. The labelled block, the `break`s, the mutable `id` and the trailing error code all go away, because the ID that failed is simply the argument the helper is holding when it throws.

I considered keeping the structure and only folding the null check into a smaller conditional. That leaves the shared `id` and the label in place, and they are the real source of fragility. I also considered a table of IDs walked in a loop, filling an array of views. That loses the static types: each element would need a cast back to its field type, and the pairing of ID and field becomes positional in two places instead of one. The per-call helper keeps the pairing on a single line and lets Java infer the target type from the declaration.

The type behaviour needs care. `findChildViewById` is declared generic over `T extends View`. The current code assigns its result straight to a typed local, so the compiler inserts a checked cast at that assignment, and a view of the wrong class fails there with `ClassCastException`. The existing comment says exactly that. With a generic helper `<T extends View> T requireChildView(View rootView, int id)`, the erased return is again cast at the caller's assignment. The wrong-class failure still happens at the same point in the sequence, before any later ID is looked up. A null result passes through the cast harmlessly and reaches the null check, just as it does today. I move that note about `ClassCastException` into the helper's comment, worded for the call site, so it stays true.

Order matters for what gets reported, and the new version preserves it. The locals are still initialised top to bottom in the same sequence: `R.id.i`, `R.id.j`, `R.id.X0`, `R.id.A1`, then onward through `R.id.N6`. The helper throws on the first null, so later lookups never run. That is the same effect the `break` had. I keep a short comment at the top of `bind` saying that the fixed order decides which ID is named, replacing the three comments that described the old mechanism.

Take a layout where `R.id.i` and `R.id.j` resolve but `R.id.X0` is absent and `R.id.t5` is also absent. Under the present lines, `id` is set to `R.id.X0`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `X0`. Under the new lines, the third call to the helper receives `R.id.X0`, gets null, and throws the identical `NullPointerException` with the identical text. The `t5` lookup is never reached in either version.

Now take a layout where all sixteen views exist with the expected classes. Today the block runs to completion and returns `new CardBinding((ConstraintLayout) rootView, titleText, ...)`. With the change, sixteen helper calls return their views and the same constructor call runs with the same positional arguments in the same order. I keep that argument list exactly as it is, since the constructor comment warns that swapping same-typed arguments would compile but wire the wrong views.

The exception type and text are part of what callers might observe or what crash reports get grouped by, so they stay exactly the same. That means a `NullPointerException`, not an `IllegalStateException`, and `"Missing required view with ID: ".concat(missingId)`. The `getResourceName` comment moves with that code into the helper. The name `missingId` survives as the local string, which no longer shares its name with a label.

The cast of the root to `ConstraintLayout` still happens only in the final `return`. The new lines show it runs after every child has been found. If the root were some other class, the `ClassCastException` would still come after the child checks, as it does now. I leave that alone because changing it would alter which exception wins when both problems exist.

`inflate` is untouched. It still calls `bind(root)` after optionally attaching the root to `parent`, so its comment about the root already being added when `bind` throws remains accurate. The class comment describes `bind` as resolving all sixteen views in a fixed order and throwing with the first absent ID. That remains true and needs no change. The constructor comment says it is reached only after every argument is checked for null, which also still holds.

The public surface is unchanged: `inflate`, `bind`, `getRoot` and the public final fields keep their names and types. The new helper is private. The adapter that builds this binding through `CardBinding.inflate(...)` as the view holder's binding therefore keeps working with no adjustment. The helper adds no new imports, because it only uses `View`, `ViewBindings` and resource lookups the file already relies on.

A test should pin down three things. First, with a fully populated layout, `bind` returns an instance whose fields are the exact view objects under each ID. Second, with a layout missing `R.id.X0` and a later ID, the thrown `NullPointerException` has the message naming `X0`, not the later one, which proves ordering survived. Third, with a view of the wrong class under an ID, for example a plain `View` under `R.id.j`, a `ClassCastException` is raised and no later lookup matters.

Beyond readability, the main gain is that adding a seventeenth view becomes a one-line change that cannot desynchronise the reported ID from the looked-up ID. The old shape made that mistake both easy and silent.

@@ -109,118 +109,43 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // Tracks the ID being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        // Every lookup breaks out of this labelled block on null. Only a full pass reaches the
-        // return inside it, so the code after the block runs only for a missing view.
-        missingId: {
-            // Order decides what is reported: if i and j resolve but X0 does not, id stays R.id.X0
-            // and the message names that resource, whatever later IDs are also missing.
-            id = R.id.i;
-            // findChildViewById searches the descendants of rootView, not rootView itself. A view
-            // of another class under this ID fails with ClassCastException at this assignment.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Order decides what is reported: each lookup throws as soon as its view is absent, so if
+        // i and j resolve but X0 does not, the message names X0 whatever later IDs are also missing.
+        AppCompatTextView titleText = requireChildView(rootView, R.id.i);
+        AppCompatButton actionButton = requireChildView(rootView, R.id.j);
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.X0);
+        CardView cardView = requireChildView(rootView, R.id.A1);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.d2);
+        LinearLayout infoLayout = requireChildView(rootView, R.id.f2);
+        AppCompatImageView iconImage = requireChildView(rootView, R.id.q2);
+        AppCompatTextView captionText = requireChildView(rootView, R.id.y2);
+        AppCompatTextView detailText = requireChildView(rootView, R.id.B2);
+        TextView labelText = requireChildView(rootView, R.id.C2);
+        AppCompatImageView leftIcon = requireChildView(rootView, R.id.i3);
+        AppCompatImageView centerIcon = requireChildView(rootView, R.id.Y3);
+        AppCompatImageView rightIcon = requireChildView(rootView, R.id.g4);
+        AppCompatTextView valueText = requireChildView(rootView, R.id.d5);
+        AppCompatTextView dateText = requireChildView(rootView, R.id.t5);
+        AppCompatTextView footerText = requireChildView(rootView, R.id.N6);
 
-            id = R.id.j;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        return new CardBinding((ConstraintLayout) rootView, titleText, actionButton, contentLayout, cardView,
+                subtitleText, infoLayout, iconImage, captionText, detailText, labelText, leftIcon, centerIcon,
+                rightIcon, valueText, dateText, footerText);
+    }
 
-            id = R.id.X0;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.A1;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.d2;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.f2;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.q2;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.y2;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.B2;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.C2;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.i3;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.Y3;
-            AppCompatImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (centerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.g4;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.d5;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.t5;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.N6;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new CardBinding((ConstraintLayout) rootView, titleText, actionButton, contentLayout, cardView,
-                    subtitleText, infoLayout, iconImage, captionText, detailText, labelText, leftIcon, centerIcon,
-                    rightIcon, valueText, dateText, footerText);
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * that resource when there is none. findChildViewById searches the descendants of rootView,
+     * not rootView itself. The result is cast to the type the caller assigns it to, so a view of
+     * another class under this ID fails with ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
